The HBaseUtilsClient test class prints the cells of a Result with the same ten-line loop copied into all five tests. Each copy decodes row, family, qualifier and value and prints two lines. The notes about the default charset and per-cell timestamps sit on only one copy, and any change to the output format has to be made five times. I want a single place that prints a Result, used by every test. The console output must stay exactly as it is, and each test must keep its current null handling and exception handling.

Every test in this class ends by printing the KeyValues of a Result. testGetRecord, testAddOneCell, testAddOneFamily and testDelData each hold the same loop over rs.raw(). The loop builds a String from getRow, getFamily, getQualifier and getValue, reads getTimestamp, and prints a "rowkey=" line followed by the "单元格->" line. testGetRecords runs the same body one indentation level deeper, inside its loop over the list of Results. That makes five copies of one ten-line block. Only the copy in testGetRecord carries the comments about platform-default charset decoding and per-cell timestamps, even though those remarks apply equally to the other four.

The tests only differ in what happens before the print: which HBaseUtilsClient call runs, and how a missing Result is treated. The print itself never differs. Pulling it into one private method, printKeyValues(Result rs), removes the copies. It also means the output format and its caveats are stated once.

I keep the helper narrow on purpose. The code around each loop suggests folding in more: the null-or-empty check that precedes every loop, or the try/catch around getRecord. Neither is actually uniform across the tests. testDelData treats a null or empty Result as success and prints "删除成功" before returning, while the others return silently. testGetRecords prints its own header "rowkey=" plus getRow() before the cells and a separator line after them. testDelData rethrows MmtException where the other tests print and swallow it. Moving any of that into the helper would need flags or would change behaviour, so the helper only walks rs.raw() and prints. Every call site stays behind the guard it has today, so the helper never sees a null Result.

The method is private and carries no @Test annotation, so JUnit does not pick it up as a test. It is an instance method, like the tests that call it. Result and KeyValue are already imported, so nothing new is needed. The loop body moves over unchanged, including the misspelled local timstamp and the "\t\t\t   " indentation style. The two comments from testGetRecord move with it, because they describe the decoding and the timestamp, which now live only in the helper.

In testGetRecords the call replaces only the inner loop. The header println before it and the "=====" separator after it stay where they are, inside the `rs!=null && rs.size()>0` branch. The output order per row is therefore unchanged: header, then for each cell a "rowkey=" line and a cell line, then the separator.

Take a concrete case. Suppose testAddOneCell writes "15" to info:age of row 0001 and the read-back returns that single cell with some timestamp t. Today the test prints "rowkey=0001" and then "单元格-> 行健：0001 列族：info 列名：age 时间戳：t 值：15". With the helper the test calls printKeyValues(rs), which runs the identical statements and prints the same two lines. If testAddOneFamily has also run, raw() returns the age, name and sex cells. Each still produces its pair of lines, in the order raw() gives them, because the helper iterates the same array in the same way.

For testDelData after a successful delete, getRecord returns an empty Result. The `rs.size() <= 0` branch still prints "删除成功" and returns before the helper is reached, exactly as before. If cells survive the delete, the helper dumps them just as the inline loop did. The method's throws clause and its two rethrowing catch blocks are untouched.

There is one edge case to keep in mind. The helper assumes a non-null Result, since rs.raw() would throw on null. That holds at every call site because each one sits after its own null-or-empty guard. I do not add a second null check inside the helper. That would be dead code today, and it would hide a missing guard if someone later called the helper carelessly.

Nothing outside this class should depend on these test methods, and their names and signatures stay as they are. The only new member is the private helper. HBaseUtilsClient and TableInfo are called exactly as before, with the same arguments and in the same order. The shared row "0001" and the run-order dependence described in the class comment are not affected.

No new assertion belongs with this refactor. The tests remain print-driven, and the value of the change is that the printed form is now defined once. The thing to check afterwards is that running each test against the same table state gives byte-identical console output. Running testGetRecords against a table with several rows should still show one header, the cell pairs and one separator per non-empty row.

@@ -39,19 +39,7 @@
 		if(rs == null || rs.size() <= 0)
 			return;
 		
-		for(KeyValue kv : rs.raw()){
-			   // new String(byte[]) decodes with the platform default charset, so non-ASCII cells
-			   // print correctly only when they were written in that same charset.
-			   String rowkey = new String(kv.getRow());
-			   String familyName = new String(kv.getFamily());
-			   String columnName = new String(kv.getQualifier());
-			   // Each KeyValue carries its own timestamp in milliseconds, so cells in the same row
-			   // can print different values.
-			   long timstamp = kv.getTimestamp();
-			   String value = new String(kv.getValue());
-			   System.out.println("rowkey="+rowkey );
-			   System.out.println("单元格-> "+"行健：" + rowkey + " 列族：" + familyName+" 列名："+columnName + " 时间戳：" + timstamp +" 值："+value);
-		}
+		printKeyValues(rs);
 	}
 	
 	
@@ -76,15 +64,7 @@
 			// line.
 			if(rs!=null && rs.size()>0){
 				System.out.println("rowkey="+new String(rs.getRow()));
-				for(KeyValue kv : rs.raw()){
-					   String rowkey = new String(kv.getRow());
-					   String familyName = new String(kv.getFamily());
-					   String columnName = new String(kv.getQualifier());
-					   long timstamp = kv.getTimestamp();
-					   String value = new String(kv.getValue());
-					   System.out.println("rowkey="+rowkey );
-					   System.out.println("单元格-> "+"行健：" + rowkey + " 列族：" + familyName+" 列名："+columnName + " 时间戳：" + timstamp +" 值："+value);
-				}
+				printKeyValues(rs);
 				System.out.println("=============================================");
 			}
 		}
@@ -118,15 +98,7 @@
 		if(rs == null || rs.size() <= 0)
 			return;
 		
-		for(KeyValue kv : rs.raw()){
-			   String rowkey = new String(kv.getRow());
-			   String familyName = new String(kv.getFamily());
-			   String columnName = new String(kv.getQualifier());
-			   long timstamp = kv.getTimestamp();
-			   String value = new String(kv.getValue());
-			   System.out.println("rowkey="+rowkey );
-			   System.out.println("单元格-> "+"行健：" + rowkey + " 列族：" + familyName+" 列名："+columnName + " 时间戳：" + timstamp +" 值："+value);
-		}
+		printKeyValues(rs);
 	}
 	
 	
@@ -165,15 +137,7 @@
 		if(rs == null || rs.size() <= 0)
 			return;
 		
-		for(KeyValue kv : rs.raw()){
-			   String rowkey = new String(kv.getRow());
-			   String familyName = new String(kv.getFamily());
-			   String columnName = new String(kv.getQualifier());
-			   long timstamp = kv.getTimestamp();
-			   String value = new String(kv.getValue());
-			   System.out.println("rowkey="+rowkey );
-			   System.out.println("单元格-> "+"行健：" + rowkey + " 列族：" + familyName+" 列名："+columnName + " 时间戳：" + timstamp +" 值："+value);
-		}
+		printKeyValues(rs);
 	}
 	
 	
@@ -207,10 +171,21 @@
 			return;
 		}
 		
+		printKeyValues(rs);
+	}
+	
+	// Prints every KeyValue of a Result that the caller has already checked to be non-null and
+	// non-empty: a "rowkey=" line followed by one line with row, family, qualifier, timestamp and
+	// value.
+	private void printKeyValues(Result rs){
 		for(KeyValue kv : rs.raw()){
+			   // new String(byte[]) decodes with the platform default charset, so non-ASCII cells
+			   // print correctly only when they were written in that same charset.
 			   String rowkey = new String(kv.getRow());
 			   String familyName = new String(kv.getFamily());
 			   String columnName = new String(kv.getQualifier());
+			   // Each KeyValue carries its own timestamp in milliseconds, so cells in the same row
+			   // can print different values.
 			   long timstamp = kv.getTimestamp();
 			   String value = new String(kv.getValue());
 			   System.out.println("rowkey="+rowkey );
